The voice and status code in the chat room list adapter repeats itself, which makes it hard to change safely.

- Every room-row statement in the bind method re-casts the holder, and one visibility line appears twice.
- The ended and ongoing status branches set the same four properties with different values.
- The "is this holder still showing the row" check is copied into each playback callback.
- The waveform and line toggle and the "back to play" look are written out several times.
- Two private methods share a name and differ only in parameter order.
- The create-room row offset is a bare 1 in three places.

Please simplify this without changing what any row shows or does.

The room branch of onBindViewHolder writes ((ViewHolder)viewHolder) in front of nearly every statement. There are more than twenty casts of the same object in one branch. One of those statements, contentTextView.setVisibility(View.GONE), is written twice in a row in the voice case. The duplicate is harmless, but it shows how easily the noise hides what the branch does. Casting once into a local at the top of the branch removes all of that. The cast is safe for the same reason the create-row cast is safe: getItemViewType returns SHOW_ROOM for every position other than 0. I say so in a comment next to the new local, mirroring the comment in the position-0 branch.

The status block is an if/else in which both arms do the same things:
- set the status text,
- set its colour,
- set the point icon,
- set the GIF's visibility.

The ongoing arm also decodes a fresh GIF through loadingGif and hands gifDrawable to the GIF view. I fold this into one boolean, ended, computed from the existing comparison (getTalkEndTime() * 1000l <= System.currentTimeMillis()). The four setters become ternaries on that boolean, and a small if (!ended) block keeps the GIF decode.

The ordering inside the ongoing case stays the same. The visibility is set to VISIBLE first, then loadingGif runs, then setImageDrawable, so the failure behaviour noted in the comment (a thrown decode leaves the previous drawable or null) is unchanged. I keep both comments: the one about seconds, the long product and equality counting as ended, and the one about the GIF.

Take a row whose talkEndTime is 1000. The product is 1,000,000 ms, which is at or below any current clock. Today that row gets "已结束", color_d2d2d2, ic_gray_point and a GONE GIF view, and the ternaries give exactly those four values.

A row whose end time lies in the future currently gets "进行中", color_57ad68, ic_green_point, a VISIBLE GIF view and a freshly loaded drawable. The new lines produce the same, in the same order.

The voice code has three kinds of repetition. The first is the guard. Each of onStart, onPlay, onPause and onStop opens with holder.getAdapterPosition() != position + 1. That + 1 is the same create-row offset that onBindViewHolder subtracts as position - 1 and that getItemCount adds as data.size() + 1.

I introduce one constant for that offset and use it in all three places. The guard becomes a helper that answers whether the holder still shows a given data index. The helper compares getAdapterPosition() with dataIndex plus the offset, which is exactly the current condition negated at the call site.

The existing comment in onStart explains the -1 case, and I keep that case intact. A detached holder reports -1, while dataIndex plus one is at least 1 for any real row, so the helper returns false and the callback bails out as before.

For example, take a tap on data index 2. Today the callbacks proceed only when getAdapterPosition() is 3; with the helper they proceed only when 2 + HEADER_COUNT, which is 3, equals getAdapterPosition(). If the holder has been recycled to adapter position 5, both versions skip the update.

The second kind is the waveform and line toggle. It appears three times: in the click handler (wave VISIBLE, line GONE) and in both arms of the state drawing in the first showVoice (wave GONE and line VISIBLE, or line GONE and wave VISIBLE). A helper that takes the wanted state sets both views from one boolean. The state drawing then reads as "show the wave if this row is currentPosition, and if it is not, also put the play icon back." The current row still keeps whatever state icon it had, as the existing example comment says, because the icon is only touched in the not-current case.

The third kind is what onPause and onStop both do: set ic_voice_play_small and stop voiceWaveView. A small helper does exactly those two calls. onStop additionally restores the full clip length in voiceTimeTextView. Today that text is set between the icon and the stop call. With the helper it is set after both, which is not observable, because they touch three unrelated views on the main thread with nothing in between. onPause stays icon plus stop.

Then there are the two private showVoice overloads that differ only in whether info or position comes second. The first showVoice javadoc itself has to explain that the overloads differ only in parameter order, which is a sign the name is doing no work. Overload resolution on (ViewHolder, int, NewFeedItemInfo) versus (ViewHolder, NewFeedItemInfo, int) is easy to get wrong when editing, and swapping two arguments silently calls the other method.

I rename the second one to say what it does: it wires the click that starts playback. The first keeps its name and signature, because onBindViewHolder calls it, now with the local holder. Both methods are private, so no other class can depend on them. I rewrite both javadocs, since the "through the other overload" and "differ only in parameter order" sentences would otherwise become false.

I considered going further and merging the two voice methods into one, since the click wiring is only ever called from showVoice. Keeping the click wiring separate keeps the long anonymous callback out of the method that decides the row's look, and the rename already removes the confusion. I also considered leaving getItemViewType's position == 0 alone. I leave it, because that check names the create row itself rather than an offset used in arithmetic, and the create branch of onBindViewHolder uses the same literal test.

The public surface is untouched. The constructor signature that HomeFragment uses, new HomeChatRoomListRecycleAdapter(getActivity(), list), is unchanged, as are getItemCount, getItemViewType, the view-type codes and the holder classes. getItemCount still returns 0 for a null list and size plus one otherwise. For a list of three rooms it returns 4 before and after, because HEADER_COUNT is 1. The currentPosition field keeps its meaning as a data index and is still set before play is called, so a rebind during playback still draws the waveform for the tapped row. Nothing about the status strings, resource IDs, intent extras or the detail-URL routing changes.

A test should pin down the observable look of a bound row:
- For a voice row not equal to currentPosition: the wave is GONE, the line is VISIBLE and the play icon is set.
- After a tap on that row and a rebind: the wave is VISIBLE and the line is GONE.
- For an ended and an ongoing row: the four status properties match the values above.
- For the callbacks: onStop on a holder whose adapter position no longer equals the data index plus one leaves the icon, label and wave alone, while on a matching holder it restores the play icon and the clip length. For example, "x_15.amr" gives "15''".
- getItemCount for null, empty and three-item lists: 0, 1 and 4.

@@ -58,6 +58,12 @@
     private static final int SHOW_ROOM = 1;
     
     /**
+     * Number of rows before the first room, that is the create-room entry. An adapter position
+     * minus this gives the data index, and a data index plus this gives the adapter position.
+     */
+    private static final int HEADER_COUNT = 1;
+    
+    /**
      * Held as passed in, not copied, so the caller's list decides the row count each time
      * getItemCount runs.
      */
@@ -79,7 +85,7 @@
     @Override
     public int getItemCount() {
         // One row per room after the create-room row at position 0; a null list lays out no rows.
-        return data == null ? 0 : data.size() + 1;
+        return data == null ? 0 : data.size() + HEADER_COUNT;
     }
     
     @Override
@@ -120,65 +126,62 @@
             });
         } else {
             // the first row is the create-room entry
-            int dataIndex = position - 1;
+            int dataIndex = position - HEADER_COUNT;
             // Example: adapter position 3 reads data index 2.
             NewFeedItemInfo info = data.get(dataIndex);
+            // The cast holds because getItemViewType returns SHOW_ROOM for every later position.
+            ViewHolder holder = (ViewHolder) viewHolder;
             // A voice clip wins over the description: when both exist, only the voice view is
             // shown and the text is hidden.
             if(!TextUtils.isEmpty(info.getContent().getVoice())){
-                ((ViewHolder)viewHolder).voiceView.setVisibility(View.VISIBLE);
-                ((ViewHolder)viewHolder).contentTextView.setVisibility(View.GONE);
-                ((ViewHolder)viewHolder).contentTextView.setVisibility(View.GONE);
-                showVoice((ViewHolder)viewHolder,dataIndex,info);
+                holder.voiceView.setVisibility(View.VISIBLE);
+                holder.contentTextView.setVisibility(View.GONE);
+                showVoice(holder,dataIndex,info);
             }else{
-                ((ViewHolder)viewHolder).voiceView.setVisibility(View.GONE);
+                holder.voiceView.setVisibility(View.GONE);
                 // Without voice, the description shows only if it is non-empty, so such a row can
                 // end up with neither voice nor text.
                 if(!TextUtils.isEmpty(info.getContent().getDesc())){
-                    ((ViewHolder)viewHolder).contentTextView.setVisibility(View.VISIBLE);
-                    ((ViewHolder)viewHolder).contentTextView.setText(info.getContent().getDesc());
+                    holder.contentTextView.setVisibility(View.VISIBLE);
+                    holder.contentTextView.setText(info.getContent().getDesc());
                 }else{
-                    ((ViewHolder)viewHolder).contentTextView.setVisibility(View.GONE);
+                    holder.contentTextView.setVisibility(View.GONE);
                 }
             }
             
             // The end time is in seconds. 1000l makes the product a long, so 3,000,000 s becomes
             // 3,000,000,000 ms rather than wrapping past the int range. An end time equal to now
             // already counts as ended, and ended rows hide the animated GIF.
-            if (info.getContent().getTalkEndTime() * 1000l <= System.currentTimeMillis()) {
-                ((ViewHolder)viewHolder).statusTextView.setText("已结束");
-                ((ViewHolder)viewHolder).statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_d2d2d2));
-                ((ViewHolder)viewHolder).statusImageView.setImageResource(R.drawable.ic_gray_point);
-                ((ViewHolder)viewHolder).gifImageView.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder)viewHolder).statusTextView.setText("进行中");
-                ((ViewHolder)viewHolder).statusTextView.setTextColor(mContext.getResources().getColor(R.color.color_57ad68));
-                ((ViewHolder)viewHolder).statusImageView.setImageResource(R.drawable.ic_green_point);
-                ((ViewHolder)viewHolder).gifImageView.setVisibility(View.VISIBLE);
+            boolean ended = info.getContent().getTalkEndTime() * 1000l <= System.currentTimeMillis();
+            holder.statusTextView.setText(ended ? "已结束" : "进行中");
+            holder.statusTextView.setTextColor(mContext.getResources().getColor(ended ? R.color.color_d2d2d2 : R.color.color_57ad68));
+            holder.statusImageView.setImageResource(ended ? R.drawable.ic_gray_point : R.drawable.ic_green_point);
+            holder.gifImageView.setVisibility(ended ? View.GONE : View.VISIBLE);
+            if (!ended) {
                 // A fresh GifDrawable is decoded from assets into the shared field on every
                 // ongoing-row bind. If that throws, the next line sets the previous drawable, or
                 // null.
                 loadingGif();
-                ((ViewHolder)viewHolder).gifImageView.setImageDrawable(gifDrawable);
-            }
-            ((ViewHolder)viewHolder).nameTextView.setText(info.getUserInfo().getUname());
+                holder.gifImageView.setImageDrawable(gifDrawable);
+            }
+            holder.nameTextView.setText(info.getUserInfo().getUname());
             
             // Avatar load errors are caught, so the badge and click handlers below are still set.
             try {
                 Glide.with(mContext).load(info.getUserInfo().getIcon()).dontAnimate()
-                        .into(((ViewHolder) viewHolder).avatarImageView);
+                        .into(holder.avatarImageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
-            ((ViewHolder)viewHolder).plusImageView.setVisibility(TextUtils.isEmpty(info.getUserInfo().getPlus()) ? View.GONE : View.VISIBLE);
+            holder.plusImageView.setVisibility(TextUtils.isEmpty(info.getUserInfo().getPlus()) ? View.GONE : View.VISIBLE);
             
             // Avatar and name both open MyCafeActivity for the same uid.
-            goToCafe(((ViewHolder)viewHolder).avatarImageView,info.getUserInfo().getUid());
-            goToCafe(((ViewHolder)viewHolder).nameTextView,info.getUserInfo().getUid());
+            goToCafe(holder.avatarImageView,info.getUserInfo().getUid());
+            goToCafe(holder.nameTextView,info.getUserInfo().getUid());
             
             // A tap anywhere on the row routes its detail URL through the shared SchemeRouter.
-            goToChatRoom(((ViewHolder)viewHolder).chatRoomView,info.getContent().getDetailUrl());
+            goToChatRoom(holder.chatRoomView,info.getContent().getDetailUrl());
         }
     }
     
@@ -203,30 +206,26 @@
     private int currentPosition = -1;
     
     /**
-     * Sets the duration label, installs the tap handler through the other overload, then draws the
-     * idle or active look depending on whether this row is currentPosition. The two overloads
-     * differ only in parameter order.
+     * Sets the duration label, installs the tap handler that starts playback, then draws the idle
+     * or active look depending on whether this row is currentPosition.
      */
     private void showVoice(ViewHolder holder,final int position,final NewFeedItemInfo info) {
         holder.voiceTimeTextView.setText(getVoiceTime(info.getContent().getVoice()));
-        showVoice(holder,info,position);
+        bindVoiceClick(holder,info,position);
         // Example: after tapping data index 2, rebinding that row shows the waveform, while every
         // other row shows the line and the play icon. The current row keeps whatever state icon it
         // had.
-        if(currentPosition != position){
-            holder.voiceWaveView.setVisibility(View.GONE);
-            holder.voiceLineView.setVisibility(View.VISIBLE);
+        boolean current = currentPosition == position;
+        showWave(holder,current);
+        if(!current){
             holder.voiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
-        }else{
-            holder.voiceLineView.setVisibility(View.GONE);
-            holder.voiceWaveView.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * This overload takes info before position and only wires the click that starts playback.
-     */
-    private void showVoice(final ViewHolder holder,final NewFeedItemInfo info,final int position) {
+        }
+    }
+    
+    /**
+     * Wires the tap on the state icon that starts playback of this row's clip.
+     */
+    private void bindVoiceClick(final ViewHolder holder,final NewFeedItemInfo info,final int position) {
         // A tap marks this row as current, swaps in the waveform and starts playback. The
         // callbacks update the holder captured here while it still shows this row.
         holder.voiceStateImageView.setOnClickListener(new View.OnClickListener() {
@@ -235,39 +234,36 @@
                 // Set before play, so that a rebind during playback redraws this row with the
                 // waveform.
                 currentPosition = position;
-                holder.voiceWaveView.setVisibility(View.VISIBLE);
-                holder.voiceLineView.setVisibility(View.GONE);
+                showWave(holder,true);
                 VoicePlayerUtil.getInstance().play(info.getContent().getVoice(),new VoicePlayerUtil.VoiceCallBack() {
                     @Override
                     public void onStart() {
                         // The holder may have been recycled for another row by the time playback
-                        // calls back. position + 1 is this row's adapter position (data index 2
+                        // calls back. isBoundTo expects this row's adapter position (data index 2
                         // expects 3), and any mismatch, including a detached holder's -1, skips
                         // the update.
-                        if (holder.getAdapterPosition() != position + 1) return;
+                        if (!isBoundTo(holder, position)) return;
                         holder.voiceStateImageView.setImageResource(R.drawable.ic_voice_pause_small);
                     }
                     
                     @Override
                     public void onPlay() {
-                        if (holder.getAdapterPosition() != position + 1) return;
+                        if (!isBoundTo(holder, position)) return;
                         holder.voiceWaveView.start();
                     }
                     
                     @Override
                     public void onPause() {
-                        if (holder.getAdapterPosition() != position + 1) return;
-                        holder.voiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
-                        holder.voiceWaveView.stop();
+                        if (!isBoundTo(holder, position)) return;
+                        showPaused(holder);
                     }
                     
                     @Override
                     public void onStop() {
-                        if (holder.getAdapterPosition() != position + 1) return;
-                        holder.voiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
+                        if (!isBoundTo(holder, position)) return;
+                        showPaused(holder);
                         // Stopping restores the full clip length in the label.
                         holder.voiceTimeTextView.setText(getVoiceTime(info.getContent().getVoice()));
-                        holder.voiceWaveView.stop();
                     }
                     
                     @Override
@@ -292,6 +288,30 @@
         }
         
         return time;
+    }
+    
+    /**
+     * Shows the waveform and hides the line when show is true, and the reverse otherwise.
+     */
+    private void showWave(ViewHolder holder,boolean show){
+        holder.voiceWaveView.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.voiceLineView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * True while the holder still shows the row of the given data index. A recycled holder shows
+     * another row and a detached one reports -1, so both give false.
+     */
+    private boolean isBoundTo(ViewHolder holder,int dataIndex){
+        return holder.getAdapterPosition() == dataIndex + HEADER_COUNT;
+    }
+    
+    /**
+     * Puts the play icon back and stops the waveform animation.
+     */
+    private void showPaused(ViewHolder holder){
+        holder.voiceStateImageView.setImageResource(R.drawable.ic_voice_play_small);
+        holder.voiceWaveView.stop();
     }
     
     /**
